The map chooser always lists hidden layers (shown with a "3d." prefix) next to the ordinary ones, and callers have no way to leave them out. Some places want a chooser with only visible layers. The default must stay as it is.

Today the candidates come straight from the filtered atlases in setSelection. buildChoices lists every entry, and `l.isHidden()` only changes the label to "3d." plus the nickname. A caller that wants to offer only visible layers cannot do it. It would have to subclass and rebuild the candidates itself. That is awkward, because commandAction indexes `candidates` directly and the list and the array have to stay in step.

I want a per-screen option that is on by default, with a setter, and a filter at the top of buildChoices that replaces `candidates` with a smaller array. Filtering there, and not in setSelection, means the option works whatever order the calls come in, and it also works on the loadSelectionAsync path, which calls buildChoices in finish. Because `candidates` itself is replaced, the later central-area collapse, the length checks and commandAction's `candidates[index]` all work on the same array as the list, so indexes still match. The filter keeps the current layer even when it is hidden. Dropping the layer the user is on would be surprising, and the collapse check compares candidates against currentLayer. Layers with flag bit 8 that are also hidden get filtered too, because the test is `isHidden()` and not the label.

Edge cases follow from the existing length checks. If only one entry survives, it is reported at once through onLayerChosen. If none survive, NO_MAPS is shown, and commandAction then reports -1 with null because the length is 0. The null-candidates branch is untouched. Existing callers never call the setter, so for them nothing changes.

Example: candidates A (visible), B (hidden), C (hidden), currentLayer A. Today the list shows "A", "3d.B" and "3d.C". With hidden layers excluded, only A remains, the length is 1, and onLayerChosen(0, A) fires without the screen appearing. If currentLayer were B, the list would show "A" and "3d.B", with B preselected. A test should pin down both cases and the all-hidden case leading to NO_MAPS.

@@ -28,6 +28,13 @@
   Coordinate selectedItem;
   MapDescriptor2[] candidates;
   MapDescriptor2 currentLayer;
+  boolean includeHidden = true;
+
+  // Hidden layers are listed by default; false offers only visible layers plus the current one.
+  public void setIncludeHidden(boolean includeHidden)
+    {
+    this.includeHidden = includeHidden;
+    }
 
   public MapListScreen()
     {
@@ -92,6 +99,19 @@
     {
     if(candidates != null)
       {
+      if(!includeHidden)
+        {
+        int count = 0;
+        for(int i=0; i<candidates.length; i++)
+          if(!candidates[i].isHidden() || candidates[i].equals(currentLayer))
+            count++;
+        MapDescriptor2[] visible = new MapDescriptor2[count];
+        count = 0;
+        for(int i=0; i<candidates.length; i++)
+          if(!candidates[i].isHidden() || candidates[i].equals(currentLayer))
+            visible[count++] = candidates[i];
+        candidates = visible;
+        }
       // eliminate other layers from the list if the point lies in the central area of the current atlas
       for(int i=0; i<candidates.length; i++)
         {
